The course column tests only check the dialogs when a choice is made. Nothing checks what happens when the category dialog or the tag dialog is closed without a choice. Ticking tags and then closing the tag dialog without confirming is the case most likely to leak a filter into the list unnoticed. Please add cases for both dialogs. Closing either one without choosing must leave the six courses as they were. The category header must stay hidden. A later reload, such as the hot sort, must still cover the whole list rather than a filtered one.

Every test here opens the fragment through openCourses, which waits for six shown ids and for the presenter to hold categories and tags. The tests then drive the two dialogs. The category dialog is found under tag "1" after a click on tvClassify. The tag dialog is found under "2" after a click on tvSift. Both tests that use a dialog end with a choice: a category row clicked, or two tags ticked and tvConfirm pressed. The third test covers the category dialog not opening at all when nothing loads.

That leaves a gap. Nothing covers a dialog that opens and is closed again with no choice. For the category dialog, a close should leave llHeadCategory GONE and the ids as they are. For the tag dialog it matters more. The existing comment says both tags are selected before confirm so that the list reloads once. That implies ticking a tag changes nothing outside the dialog until tvConfirm is pressed. No test pins it. If the ticks were ever pushed to the presenter as they happen, a closed dialog would leave a half-applied filter behind, and the current tests would still pass.

The hard part is proving that no filter was kept. An assertion right after the close only shows the list has not changed yet. A reload that the presenter starts would arrive later, and there is no event to wait for when nothing is supposed to happen. I want a reload that I trigger myself and whose full result is already known. The chosenTags test gives me one: a click on tvHot alone reorders all six ids to 101, 105, 102, 103, 106, 104. The same test also shows that the sort and the tags combine. With "进阶" and "视频" applied the hot-sorted list is 102, 103. So after closing the tag dialog, I click tvHot and wait for the full six-id hot order. If the two ticked tags had leaked, the wait would end at 102, 103 instead and time out. For the category dialog the same reload, plus llHeadCategory still GONE, shows that no category was applied.

Both the unsorted six and the hot-sorted six are now needed in several places, so I keep them as two constants, ALL_IDS and HOT_IDS. The first test's opening assertion uses ALL_IDS. The chosenTags wait after tvHot uses HOT_IDS. Each list then has one spelling, and the new cases compare against exactly what the existing cases already pin.

For closing a dialog I use DialogFragment.dismiss(). That is what the fragment itself most likely triggers on a back press or an outside touch, and it does not depend on any cancel button whose id I would have to assume. A small helper, closeWithoutChoice, reads the dialog's own tag, dismisses it and then asserts that dialog(tag) returns null. The dialog helper settles before the lookup, so the dismiss transaction has run. A null there means the dialog is really gone, in the same way the category test already checks after a choice. Reading the tag from the dialog means one helper serves both "1" and "2".

The tag steps shared by the existing test and the new one are clicking tvSift, fetching dialog "2" as a TagSelectDialog, and clicking each label by text. These move into a pickTags helper that takes the label names and returns the dialog. The caller then chooses to press tvConfirm or to close without a choice. chosenTags keeps its order: sort, then pick both tags, then confirm, then wait for 102, 103. Its comment about both tags being selected before confirm still holds and stays next to the call.

I could have extended the two existing tests, for example by opening and closing a dialog before making the real choice. That would mix two behaviours in one test, and a failure would not say which part broke. Separate tests also start from the clean state of openCourses. That state matters because each new test checks against ALL_IDS after closeWithoutChoice, which only holds before any sort or filter.

One case I leave alone is reopening the tag dialog after a close to see whether the ticks are still shown. Whether the dialog remembers them is not something these lines tell me. Clicking the same labels again could toggle them off, which would make the expected list a guess.

Walking through the tag case: after openCourses the ids are 101, 103, 102, 105, 104, 106. pickTags("进阶", "视频") ticks both. Today, confirming at this point would give the two courses those tags pick out. In the new case the dialog is dismissed instead. dialog("2") is null after settling, and the ids are still the original six. The tvHot click then must produce 101, 105, 102, 103, 106, 104. If the ticks had stuck, the same click would give 102, 103.

Walking through the category case: openCourses, then tvClassify opens dialog "1". The dialog is closed without clicking "埋弧焊" or any other row. The list stays at ALL_IDS and llHeadCategory stays GONE. In the chosen path, the same dialog with "埋弧焊" leads to 102 and a visible header reading "电弧焊". After the close, tvHot must yield the full HOT_IDS and the header must still be GONE. If a category had been applied, the header would show and the hot order would be cut down.

The class's header comment describes what every test relies on, so it gains a sentence. Dialogs closed without a choice must leave the list alone, and the hot sort over all six is the evidence used for that. No existing check is dropped or loosened. The literal lists are only replaced by constants with the same values.

@@ -3,7 +3,8 @@
  * through openCourses, which waits until six courses are shown and the presenter holds both
  * categories and tags, since the dialogs are built from them. The fragment is kept in mFragment
  * for the id and presenter helpers. Dialogs are looked up by fragment tag, "1" for categories and
- * "2" for tags, after a settle so their transactions have run.
+ * "2" for tags, after a settle so their transactions have run. A dialog closed without a choice
+ * must leave the list alone; the hot sort, which reorders all six, shows that no filter slipped in.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CourseFragmentTest extends DiscoveryTestCase {
+
+    private static final List<Integer> ALL_IDS = List.of(101, 103, 102, 105, 104, 106);
+
+    // The hot sort over the whole list; seeing it after a dialog was closed proves no filter was kept.
+    private static final List<Integer> HOT_IDS = List.of(101, 105, 102, 103, 106, 104);
 
     private CourseFragment mFragment;
 
@@ -55,10 +61,25 @@
         return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private TagSelectDialog pickTags(String... names) {
+        mFragment.getBinding().tvSift.performClick();
+        TagSelectDialog dialog = (TagSelectDialog) dialog("2");
+        for (String name : names) {
+            text(dialog.getView(), name).performClick();
+        }
+        return dialog;
+    }
+
+    private void closeWithoutChoice(DialogFragment dialog) {
+        String tag = dialog.getTag();
+        dialog.dismiss();
+        assertNull(dialog(tag));
+    }
+
     @Test
     public void aCategoryChosenInTheDialogReloadsTheList() {
         FragmentCourseBinding binding = openCourses();
-        assertEquals(List.of(101, 103, 102, 105, 104, 106), shownIds());
+        assertEquals(ALL_IDS, shownIds());
         assertEquals(View.GONE, binding.llHeadCategory.getVisibility());
 
         binding.tvClassify.performClick();
@@ -82,14 +103,11 @@
         binding.tvHot.performClick();
         // The sort click alone reorders all six ids; the tag choice that follows keeps that order,
         // which is why 102 comes before 103.
-        waitUntil(() -> shownIds().equals(List.of(101, 105, 102, 103, 106, 104)));
+        waitUntil(() -> shownIds().equals(HOT_IDS));
 
-        binding.tvSift.performClick();
-        TagSelectDialog dialog = (TagSelectDialog) dialog("2");
         // Both tags are selected before confirm, so the list reloads once, with the two tags
         // applied together.
-        text(dialog.getView(), "进阶").performClick();
-        text(dialog.getView(), "视频").performClick();
+        TagSelectDialog dialog = pickTags("进阶", "视频");
         dialog.getBinding().tvConfirm.performClick();
         waitUntil(() -> shownIds().equals(List.of(102, 103)));
     }
@@ -103,4 +121,30 @@
         mFragment.getBinding().tvClassify.performClick();
         assertNull(dialog("1"));
     }
+
+    @Test
+    public void aCategoryDialogClosedWithoutAChoiceChangesNothing() {
+        FragmentCourseBinding binding = openCourses();
+        binding.tvClassify.performClick();
+        closeWithoutChoice(dialog("1"));
+        assertEquals(ALL_IDS, shownIds());
+        assertEquals(View.GONE, binding.llHeadCategory.getVisibility());
+
+        // A reload after the close must still cover all six courses, so no category was applied.
+        binding.tvHot.performClick();
+        waitUntil(() -> shownIds().equals(HOT_IDS));
+        assertEquals(View.GONE, binding.llHeadCategory.getVisibility());
+    }
+
+    @Test
+    public void tagsPickedButNotConfirmedAreDropped() {
+        FragmentCourseBinding binding = openCourses();
+        // The same two tags that narrow the hot list to 102 and 103 once confirmed.
+        closeWithoutChoice(pickTags("进阶", "视频"));
+        assertEquals(ALL_IDS, shownIds());
+
+        // Had the ticks been kept, this reload would stop at 102 and 103 instead of all six.
+        binding.tvHot.performClick();
+        waitUntil(() -> shownIds().equals(HOT_IDS));
+    }
 }
